The barter home screen gives almost no trace of what happened when something goes wrong. If the server answers the info request or the account-opening request with a failure, nothing is recorded and the screen just stays as it was. If the futures screen is opened before any info has loaded, it silently gets an empty futures extra. The presenter should leave a clear log trail for these cases: rejected responses, failed requests, a missing futures part, and opening the futures screen without data. Passwords must never appear in the logs.

The presenter does three things. It loads the user's barter info, remembers the futures part in futuresInfo, and opens the futures selling screen with that value as an extra. The two request methods only act inside `if (response.isSuccess())`. There is no else branch, so a rejected response disappears without a trace. The observer handles errors through the RxErrorHandler it is built with, but nothing in this class records which of its two requests failed. A support engineer looking at a device log therefore cannot tell a rejected info load from a rejected account opening, or either of them from a network failure.

The weakest spot is the link between loading and opening. openSellBarterFutures puts whatever futuresInfo holds under the key FuturesinfoDTO, and its own comment admits that this is null before a successful load. The value is also null when a successful load returns info without a futures part. In both cases the selling screen starts with a null extra and fails or looks empty much later, far from the cause. The place to record this is at the moment the intent is built.

For the logging itself I use android.util.Log with a class TAG constant. The file already depends on the Android platform through Intent, so this adds no new library. A logging helper from the MVP framework might also be on the classpath, but this file does not use one, and I would rather not assume one. The two empty static loading hooks look like a tempting place for logging, but they only see the subscription, not the outcome, so they would say nothing useful about failures.

In loadMyYhtInfo I add three pieces of logging. The first is a warning when a successful response carries no futures part, since that is exactly the state in which openSellBarterFutures later sends null. The second is an else branch that logs the rejected response and says whether futuresInfo is still empty or still holds data from an earlier load, because a failed reload does not clear it. The third is an onError override that logs the throwable with a tag naming the request and then calls super.onError(e), so the RxErrorHandler path keeps working exactly as before. By the time onError runs, RetryWithDelay(3, 2) has already given up, so the message says "after retries".

openYhtAccount gets the same treatment. It logs an info line on success, right before it calls loadMyYhtInfo, so the reload can be connected to the account opening. It logs a warning with the response on rejection, and it logs the throwable in onError before delegating. The login and trading passwords are never put into any message. Only the server's response is logged, and it comes back from the server rather than from the user's input. How useful that response text is depends on BaseResponse having a meaningful toString, which still has to be checked; without one the line still shows that a rejection happened and for which request.

No behaviour changes. The success branches still store futuresInfo before calling mRootView.showMyYhtInfo. The intent is still built and started the same way. Errors still reach the superclass handler. The extra key and the extra value stay exactly as they are. The only new code is the log calls and the two onError overrides, which pass errors straight on. The activity that hosts the presenter and the factory that builds it are unaffected, because no public signature changes. The comment on openSellBarterFutures stays true: the value really is null before a successful load, and now that case is also logged.

As an example, suppose openSellBarterFutures is called on a fresh presenter. Today it starts the activity with a null FuturesinfoDTO and logs nothing. With the change it first writes the warning "openSellBarterFutures: no successful info load yet, sending null FuturesinfoDTO" and then does the same thing as before. Now suppose an info reload returns isSuccess() false after an earlier good load. Today nothing happens. With the change a warning names the response and notes that futuresInfo was "kept from earlier load", which tells a reader that the futures screen will show older data.

A test should pin down four things using a mocked model. A failing response from either request leaves futuresInfo and the view untouched. An error still reaches the superclass handler. openSellBarterFutures with no prior load still starts the activity with a null extra. No log line produced by openYhtAccount ever contains the passwords it was given.

@@ -9,6 +9,7 @@
 package com.dalrevel.cn.mvp.presenter.barter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.barter.contract.MyYhtModel;
 import app.barter.contract.MyYhtView;
@@ -34,6 +35,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class BarterUserHomePresenter extends BasePresenter<MyYhtModel, MyYhtView> {
+
+    private static final String TAG = "BarterUserHomePresenter";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -77,8 +80,21 @@
                             // Stored before the view is updated, so openSellBarterFutures sends
                             // the same futures data the view shows.
                             futuresInfo = barterUserInfo.getFuturesinfo();
+                            if (futuresInfo == null) {
+                                Log.w(TAG, "loadMyYhtInfo: info loaded without futures part");
+                            }
                             mRootView.showMyYhtInfo(barterUserInfo);
+                        } else {
+                            // futuresInfo keeps the value of the last successful load.
+                            Log.w(TAG, "loadMyYhtInfo: server rejected info request: " + response
+                                    + ", futuresInfo kept " + (futuresInfo == null ? "empty" : "from earlier load"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loadMyYhtInfo: info request failed after retries", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -89,6 +105,9 @@
         Intent intent = new Intent(AppContext.getInstance().getContext(), SellBarterFuturesActivity.class);
         // The receiving screen must read the extra under the key FuturesinfoDTO. The value is
         // whatever futuresInfo holds, which is null before a successful load.
+        if (futuresInfo == null) {
+            Log.w(TAG, "openSellBarterFutures: no successful info load yet, sending null FuturesinfoDTO");
+        }
         intent.putExtra("FuturesinfoDTO", futuresInfo);
         ActivityUtils.startActivity(intent);
     }
@@ -117,10 +136,20 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
+                            Log.i(TAG, "openYhtAccount: account opened, reloading info");
                             // The reload runs the three-retry load again and refreshes both the
                             // view and futuresInfo after the account is opened.
                             loadMyYhtInfo();
+                        } else {
+                            // Only the server response is logged, never the passwords.
+                            Log.w(TAG, "openYhtAccount: server rejected account opening: " + response);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "openYhtAccount: account opening request failed", e);
+                        super.onError(e);
                     }
                 });
     }
